The floating logo forgets where the user put it. A newly created float always starts on the left edge, halfway down the screen, no matter where the last one was docked. On rotation it keeps its absolute y, so a float near the bottom of a tall portrait screen lands low or past the edge in landscape. A release above or below the screen is also kept as is. The float should come back on the side and at the height the user last chose, and keep a proportional height across rotation. After every release it should sit fully on screen.

Today init places the window at x 0 and y mScreenHeight / 2 without exception, and mIsRight starts false. The only code that ever changes the side is the ACTION_UP/ACTION_CANCEL branch of onTouch, which snaps x to 0 or mScreenWidth. FloatManager holds one static XYFloatView, builds a new one with new XYFloatView(context) and tears it down through destroy() (the fudian entry calls FloatManager.destroyFloat()). So every float that is built again loses its dock side and height. Someone who parked the logo at the top right finds it back at the middle left each time.

The rotation handler has a second weakness. onConfigurationChanged re-reads width and height, then runs a switch whose landscape and portrait branches are identical: a right-docked float gets x = mScreenWidth and y = oldY. The absolute y ignores the fact that the height has just changed. On a 1080x1920 portrait screen, a float resting at y 1700 keeps y 1700 on a 2340x1080 landscape screen, which is far below the 1080-pixel bottom. At best the system pushes it against the edge. Either way it no longer sits in the same relative place.

Thirdly, the release branch uses whatever y the drag produced, mWmParams.y = y - mTouchStartY. If the finger lifts near the top, that value can be negative, and nothing brings it back. Once I start remembering positions this matters more, because a bad value would outlive the float.

What I want is one consistent idea of "where the float rests": a side (mIsRight) and a vertical position expressed as a share of the screen height. A share survives both rotation and later launches in a different orientation, while an absolute pixel y does not. Every resting position also passes through one clamp, so the logo frame stays between the top and the bottom of the screen.

For storage I use the platform SharedPreferences through mContext.getSharedPreferences with a preference file of its own. The file already has a Seference helper, but the only access it makes is getPreferenceData on the account file. Writing float state into that account file would mix concerns, and I would have to guess at a write method. A separate preference file cannot disturb anything the account code or a server relies on. SharedPreferences needs one new import. I keep two keys, a boolean side and a float ratio, and write them with apply() so a release never blocks on disk.

I add small helpers next to sendData. clampY limits y to between 0 and mScreenHeight - mFlFloatLogoHigh, and never lets that upper bound go below 0. Before the first layout mFlFloatLogoHigh is still 0, so at creation only the screen height bounds y. That is acceptable, because getViewWH fills the real height long before any release. yRatioOf turns a y and a height into a share limited to 0..1, and falls back to the default share of 0.5 when the height is 0 or less, which avoids a division by zero. clampRatio does the limiting and also guards stored values. restoreIsRight and restoreYRatio read the stored values with defaults of left and 0.5, which reproduce today's start exactly when nothing is stored. savePosition writes mIsRight and the current share.

In init the fixed placement becomes a restore. mIsRight is read first, x becomes mScreenWidth for the right side and 0 otherwise, and y becomes the clamped Math.round(restoreYRatio() * mScreenHeight). With nothing stored on a 1920-pixel-high display this gives x 0 and y 960, the same as the current 1920 / 2. With a stored right side and ratio 0.25 it gives x at the screen width and y 480. A right-docked start also needs the logo gravity and menu margins that a release on the right applies. So inside the existing try, after addView(createView(context)), I call refreshFloatMenu(true) when mIsRight is set. That happens before the window is added, and createView has filled every member view by then. If createView throws, the call is skipped along with addView, just as now.

In onConfigurationChanged I take the share from the old mWmParams.y and the old mScreenHeight before re-reading the metrics. That is the height the y was measured against, whether it came from init's getHeight() or from the previous change. Then I replace the duplicated switch with a single check for ORIENTATION_LANDSCAPE or ORIENTATION_PORTRAIT. Inside it, a right-docked float moves to the new width and y becomes the clamped share of the new height. A left-docked float keeps its x, as before. Any other orientation value still leaves the position untouched. The old switch's default branch did the same, and updateViewLayout still runs afterwards in every case. For example, a right-docked float at y 960 on a 1080x1920 portrait screen has share 0.5, and on a 2340x1080 landscape screen it goes to x 2340 and y 540. The old code would have kept y 960. For the low float at y 1700, the share is about 0.885, so landscape gives about 956, clamped to 1080 minus the logo height. The old code kept 1700.

In the release branch I clamp y after the side snap and call savePosition after refreshFloatMenu and timerForHide, still before the window is updated. What gets stored is therefore always a snapped side plus an on-screen height, never a half-finished drag. I do not save during ACTION_MOVE: that would write preferences on every move event, and a drag cancelled by the system still ends in ACTION_CANCEL, which shares this branch and saves. I also do not save on rotation, because the share is carried over unchanged apart from clamping, and the next release records the result anyway.

Several comments become false and have to change with the code. The class header should say that the side and height are remembered. The mIsRight comment should say the flag can also come from storage at creation. The init Javadoc and the 1920-pixel example must describe the stored or default start. The rotation comment and the release comment must mention the proportional height, the clamp and the save.

Some things stay as they are on purpose. The line in init that replaces mScreenHeight with Display.getHeight() remains, since changing the height source is a separate question. The hide handler, setFloatLogoMargin and refreshFloatMenu keep their signatures, because the hide handler and its helpers call them directly and read mIsRight and mFlFloatLogoWidth. A restored mIsRight simply makes the first hide slide the logo off the correct edge. HANDLER_TYPE_HIDE_LOGO and every package-visible field keep their names.

A few edge cases. A stored ratio of 1.0 on a new screen maps to the full height and is then clamped by the logo height, once that is known. A corrupted or out-of-range stored float is limited to 0..1 before it is used. If the same app runs on a screen with a different size, the share still lands in the same relative spot. A release with a negative y, for instance -40, is stored as share 0 and sits at y 0 instead of above the screen.

A test should check that a fresh install starts at x 0 and y half the height. It should check that releasing on the right at a given height and then constructing a new float puts it on the right with the same share and with right-docked menu margins. It should check that rotating from 1080x1920 to 2340x1080 maps y 960 to 540 and x to 2340 for a right-docked float, that a left-docked float keeps its x, and that a release above the top stores and shows y 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating logo in the host Activity's window layer, with a menu of entries that
  * open web pages, start a share call or tear the float down. Touches go through onTouch, which
- * moves the window while dragging, snaps it to the nearer screen edge on release and starts a
+ * moves the window while dragging, snaps it to the nearer screen edge on release, keeps that side
+ * and the vertical position in preferences so a float created later reappears there, and starts a
  * repeating timer. The timer posts HANDLER_TYPE_HIDE_LOGO to a main-thread handler, which slides
  * the logo half off the edge and dims it. mIsRight, mCanHide and mDraging are shared by the touch
  * code, the click listener and the handler, so edge placement, menu margins and the hide step
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -70,6 +72,20 @@
     static final int HANDLER_TYPE_HIDE_LOGO = 100;
 
     /**
+     * Preference file and keys for the resting position: the docked side and the window y as a
+     * share of the screen height. A share rather than pixels keeps the position meaningful after
+     * rotation and on the next float, whatever the orientation then is.
+     */
+    private static final String POSITION_FILE_NAME = "veltarel_float_position";
+    private static final String KEY_IS_RIGHT = "float_is_right";
+    private static final String KEY_Y_RATIO = "float_y_ratio";
+
+    /**
+     * Vertical share used when nothing is stored yet: halfway down the screen.
+     */
+    private static final float DEFAULT_Y_RATIO = 0.5F;
+
+    /**
      * Screen size in pixels, re-read on every configuration change. The width is both the snap
      * target and the midpoint used for edge docking.
      */
@@ -89,8 +105,9 @@
     private float mTouchStartX;
     private float mTouchStartY;
     /**
-     * True when the float last snapped to the right edge. It decides which margin
-     * setFloatLogoMargin uses and which layout refreshFloatMenu applies.
+     * True when the float last snapped to the right edge, or when the stored side says so at
+     * creation. It decides which margin setFloatLogoMargin uses and which layout refreshFloatMenu
+     * applies.
      */
     boolean mIsRight;
     ImageView mIvFloatLogo;
@@ -175,8 +192,9 @@
     };
 
     /**
-     * The cast needs an Activity, which supplies the WindowManager. The float starts at the left
-     * edge, halfway down the screen. Failures while inflating or adding the window are swallowed,
+     * The cast needs an Activity, which supplies the WindowManager. The float starts on the stored
+     * side at the stored share of the screen height, or at the left edge halfway down when nothing
+     * is stored yet. Failures while inflating or adding the window are swallowed,
      * which leaves the view unattached. getViewWH runs last so the logo size is recorded once
      * layout has happened.
      */
@@ -201,15 +219,23 @@
         // Replaces the height just read from DisplayMetrics with Display.getHeight(); this value
         // sets the starting y.
         mScreenHeight = mWindowManager.getDefaultDisplay().getHeight();
-        mWmParams.x = 0;
-        // Example: on a 1920-pixel-high display the float starts with its top at y = 960.
-        mWmParams.y = mScreenHeight / 2;
+        // The side and the vertical share come from the position preferences. Example: with
+        // nothing stored, a 1920-pixel-high display starts the float at x 0 with its top at
+        // y = 960; a stored right side with share 0.25 starts it at the screen width and y = 480.
+        mIsRight = restoreIsRight();
+        mWmParams.x = mIsRight ? mScreenWidth : 0;
+        mWmParams.y = clampY(Math.round(restoreYRatio() * mScreenHeight));
         mWmParams.width = LayoutParams.WRAP_CONTENT;
         mWmParams.height = LayoutParams.WRAP_CONTENT;
         try {
             // createView fills every member view before the window is added. If it throws, addView
             // is skipped as well.
             addView(createView(context));
+            // A restored right side needs the right-docked logo gravity and menu margins that a
+            // release on the right would apply.
+            if (mIsRight) {
+                refreshFloatMenu(true);
+            }
             mWindowManager.addView(this, mWmParams);
         } catch (Exception e) {
         }
@@ -223,37 +249,23 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Width and height are re-read because they swap on rotation. Both orientation cases apply
-        // the same rule: a right-docked float is moved to the new width so it stays on the right
-        // edge, a left-docked one keeps its x, and y is kept in both. Example: a float docked
-        // right at x 1080 in portrait moves to x 2340 on a 2340-wide landscape screen.
+        // Width and height are re-read because they swap on rotation. The vertical position is
+        // carried over as a share of the old height and then kept on screen. A right-docked float
+        // is moved to the new width so it stays on the right edge, a left-docked one keeps its x.
+        // Example: a right-docked float at y 960 on a 1080x1920 portrait screen moves to x 2340
+        // and y 540 on a 2340x1080 landscape screen. Other orientation values leave the position
+        // as it is.
+        float yRatio = yRatioOf(mWmParams.y, mScreenHeight);
         DisplayMetrics dm = new DisplayMetrics();
         mWindowManager.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        int oldX = mWmParams.x;
-        int oldY = mWmParams.y;
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = oldY;
-                } else {
-                    mWmParams.x = oldX;
-                    mWmParams.y = oldY;
-                }
-                break;
-            case Configuration.ORIENTATION_PORTRAIT:
-                if (mIsRight) {
-                    mWmParams.x = mScreenWidth;
-                    mWmParams.y = oldY;
-                } else {
-                    mWmParams.x = oldX;
-                    mWmParams.y = oldY;
-                }
-                break;
-            default:
-                break;
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (mIsRight) {
+                mWmParams.x = mScreenWidth;
+            }
+            mWmParams.y = clampY(Math.round(yRatio * mScreenHeight));
         }
         mWindowManager.updateViewLayout(this, mWmParams);
     }
@@ -491,8 +503,9 @@
                 break;
             // Release snaps the window to the nearer side by comparing its left x with half the
             // screen width. Example: with width 1080, x 600 is at least 540, so x becomes 1080 and
-            // mIsRight is set; x 300 goes to 0. The menu layout is then switched to match, and the
-            // hide timer restarts.
+            // mIsRight is set; x 300 goes to 0. y is pulled back on screen, the menu layout is
+            // switched to match, the hide timer restarts, and the side and vertical share are
+            // stored for the next float.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 靠边
@@ -504,8 +517,12 @@
                     mWmParams.x = 0;
                 }
                 mIvFloatLogo.setImageBitmap(toRoundBitmap(getBitmap(mContext)));
+                // A finger lifted near the top or bottom can leave y outside the screen; it is
+                // pulled back before the position is stored.
+                mWmParams.y = clampY(mWmParams.y);
                 refreshFloatMenu(mIsRight);
                 timerForHide();
+                savePosition();
                 XYFloatView.this.mWindowManager.updateViewLayout(this,
                         mWmParams);
                 mTouchStartY = mTouchStartX = 0;
@@ -728,6 +745,76 @@
     }
 
     /**
+     * Keeps a window y on screen: not above the top, and not so low that the logo frame reaches
+     * past the bottom. Before the first layout mFlFloatLogoHigh is 0, so only the screen height
+     * bounds it.
+     */
+    private int clampY(int y) {
+        int maxY = mScreenHeight - mFlFloatLogoHigh;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
+    }
+
+    /**
+     * Turns a window y into its share of the given screen height, limited to 0..1. A height of 0
+     * or less gives the default share.
+     */
+    private static float yRatioOf(int y, int height) {
+        if (height <= 0) {
+            return DEFAULT_Y_RATIO;
+        }
+        return clampRatio((float) y / height);
+    }
+
+    private static float clampRatio(float ratio) {
+        if (ratio < 0F) {
+            return 0F;
+        }
+        if (ratio > 1F) {
+            return 1F;
+        }
+        return ratio;
+    }
+
+    /**
+     * Preference file holding the float position, kept apart from the account preferences.
+     */
+    private SharedPreferences getPositionPreferences() {
+        return mContext.getSharedPreferences(POSITION_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the docked side and the current share of the screen height. Called on each release,
+     * after the snap and the clamp, so what is stored is always a resting position.
+     */
+    private void savePosition() {
+        getPositionPreferences().edit()
+                .putBoolean(KEY_IS_RIGHT, mIsRight)
+                .putFloat(KEY_Y_RATIO, yRatioOf(mWmParams.y, mScreenHeight))
+                .apply();
+    }
+
+    /**
+     * The stored side; left when nothing is stored.
+     */
+    private boolean restoreIsRight() {
+        return getPositionPreferences().getBoolean(KEY_IS_RIGHT, false);
+    }
+
+    /**
+     * The stored share of the screen height, limited to 0..1; DEFAULT_Y_RATIO when nothing is
+     * stored.
+     */
+    private float restoreYRatio() {
+        return clampRatio(getPositionPreferences().getFloat(KEY_Y_RATIO, DEFAULT_Y_RATIO));
+    }
+
+    /**
      * 销毁FloatView
      */
     public void destroy() {
